Shared screenshots of a sent message are cropped exactly to the captured bounds and keep every pixel the view left unpainted as transparent. In a receiving app with a dark or patterned background, the text can become hard to read, and the content touches the image edges.

Callers should be able to ask for the captured content to sit on a background colour of their choice, with an even margin that looks the same on every screen density. Callers that ask for nothing must keep getting today's image, and an invalid margin should be rejected immediately.

The capture creates an ARGB_8888 bitmap from the rounded bounds, draws the view into it through a translated canvas, and hands that bitmap straight to saveScreenshot. Nothing between canvas.restore() and the save touches the pixels. Whatever view.draw produces for that rectangle is what the receiving app gets.

That has two visible consequences. A fresh ARGB_8888 bitmap starts fully transparent, so every pixel the view does not paint stays transparent, and PNG preserves the alpha channel. On screen the gap is filled by whatever lies behind the view, probably a theme or window background, but the shared image has no such layer. Dark text on transparent pixels is fine on a light chat bubble and nearly unreadable on a dark one.

The second consequence is the tight crop. The bitmap is exactly as large as the bounds, so content that reaches the edge of the bounds also reaches the edge of the image. The caller could pass larger bounds, but then the extra area would contain whatever the view draws next to the message, and not a clean margin.

Both points are about how the image is presented, so I treat them as one option. I add a small ScreenshotFrame type that holds a background colour and a padding, and captureAndShareScreen takes an optional frame as its last parameter, with null as the default. The sent details footer calls the function with four positional arguments: view, context, bounds and scope. That call still compiles, and it receives a null frame.

The background colour has no default on purpose. White looks like the obvious choice, but a view drawn in a dark theme has light text, and white behind it would recreate the very problem I want to solve. Only the caller knows which theme the view is using, so the caller has to state the colour. The padding does have a default of 16 dp, because a moderate margin is reasonable in either theme.

The padding is expressed in dp and not in pixels. The bounds are in pixels and grow with the screen density, so a fixed pixel margin would look generous on a low-density screen and thin on a high-density one. Multiplying by displayMetrics.density and rounding, as the capture already rounds its bounds, keeps the margin in proportion to the content.

For the drawing itself, I consider making the first bitmap larger and shifting the canvas translation by the padding. That uses a single bitmap, but view.draw would then also paint the view's neighbouring content into the margin unless I add a clip. It would also change the size calculation that the unframed path relies on. A region that rounds to zero would no longer make createBitmap throw, because the padding alone would give the bitmap a positive size, and the user would share an empty coloured rectangle.

So I leave the capture as it is and compose the frame afterwards, in a helper called applyFrame. It creates a second bitmap that is larger by twice the padding in each dimension, fills it with the background colour, and draws the finished capture at the padding offset. The capture is already cut to the bounds, so nothing from outside them can reach the margin. The zero-size case still fails in the same place as before.

The cost is that two bitmaps exist for a moment. A capture of 320 by 200 pixels takes 256,000 bytes at four bytes per pixel, so at ordinary message sizes this is acceptable. I recycle the capture as soon as it has been copied, because nothing reads it after that point. When no frame is given, the helper is not called, so the capture is neither copied nor recycled before it is saved.

The view has to be drawn in the caller's scope, but composing two bitmaps does not involve the view at all. I therefore run applyFrame on the Default dispatcher, in the same way that the file write already moves to the IO dispatcher. The launch block suspends until the framed bitmap is ready, so the order of capture, save and share does not change. The header comment describes which work runs where, so it needs to mention this step.

Take bounds of 320.4 by 199.6 on a screen with density 2. Today the result is a 320 by 200 image in which an unpainted corner has alpha 0. With an opaque white frame and the default padding, 16 dp becomes 32 pixels, so the image is 384 by 264 and the capture starts at (32, 32). The unpainted corner of the capture is now white, and so is pixel (0, 0). With no frame, the result is still 320 by 200 with the transparent corner.

A density that is not a whole number also works. At density 2.625, 16 dp comes to exactly 42 pixels, so the same capture becomes 404 by 284. Partly transparent pixels, such as smoothed text edges, blend with the colour because drawBitmap without a paint draws the source over the destination. Both bitmaps are created through the same createBitmap call form and share the same default density, so drawBitmap copies the capture without scaling it.

Two inputs need a defined meaning. A padding of zero is valid and only fills the background, which suits a caller who likes the tight crop but wants an opaque image. A negative padding would cut into the capture, so the frame rejects it with require when it is constructed. That happens before captureAndShareScreen can emit ShareLoading, so the mistake cannot leave the footer in a loading state. A translucent colour is allowed, and the image then stays translucent, which the documentation of the type should say.

An instrumented test should pin down the default first: with no frame, the saved image has the rounded size of the bounds and an unpainted pixel keeps alpha 0. With a frame, it should check the enlarged size, the background colour at (0, 0) and at an unpainted pixel inside the capture, and that the pixel at the padding offset matches the first pixel of an unframed capture when that pixel is opaque. It should also cover zero padding and the IllegalArgumentException for a negative one. The footer needs no change until someone decides which colour it should pass.

@@ -1,9 +1,10 @@
 /*
- * Captures part of a view into a bitmap, saves it as a PNG in the app's external pictures
- * directory and opens the system share chooser for it; it can also open the compose screen. Both
- * flows report through one shared state flow that the footer observes: each emits a loading state
- * first, then a success or error state. Capture runs in the caller's scope, the file write moves
- * to the IO dispatcher, and sharing moves to Main because it starts an activity.
+ * Captures part of a view into a bitmap, sets it on a padded background if the caller asks for
+ * one, saves it as a PNG in the app's external pictures directory and opens the system share
+ * chooser for it; it can also open the compose screen. Both flows report through one shared state
+ * flow that the footer observes: each emits a loading state first, then a success or error state.
+ * Capture runs in the caller's scope, framing moves to the Default dispatcher, the file write
+ * moves to the IO dispatcher, and sharing moves to Main because it starts an activity.
  */
 package com.nordetia.android.legacy.publishing.sent.ui.details
 
@@ -37,6 +38,28 @@
     // Request code for the share broadcast
     private const val REQUEST_CODE_SHARE = 456
 
+    // Margin around a framed screenshot when the caller does not choose one
+    private const val DEFAULT_FRAME_PADDING_DP = 16
+
+    /**
+     * Optional surround for a shared screenshot. The captured region is drawn on top of
+     * [backgroundColor], which therefore also shows through any pixels the view left transparent.
+     *
+     * @property backgroundColor packed ARGB colour. It has no default because the right colour
+     * depends on the theme the view is drawn in. An opaque colour gives an opaque image, a
+     * translucent one leaves the image translucent.
+     * @property paddingDp margin on each of the four sides, in dp so that it keeps its proportion
+     * to the captured content on every screen density. Zero only fills the background.
+     */
+    data class ScreenshotFrame(
+        val backgroundColor: Int,
+        val paddingDp: Int = DEFAULT_FRAME_PADDING_DP,
+    ) {
+        init {
+            require(paddingDp >= 0) { "paddingDp must not be negative: $paddingDp" }
+        }
+    }
+
     /**
      * Mutable backing state held by this singleton, so every caller shares it; it starts at
      * ShareSuccess(false) and is exposed read-only below.
@@ -47,11 +70,20 @@
     val sentMessageDetailsFooterState: StateFlow<SentMessageFooterUIState> =
         _sentMessageDetailsFooterState
 
+    /**
+     * Captures the part of [view] inside [capturingViewBounds] and opens the share chooser for it.
+     *
+     * @param capturingViewBounds region to capture, in pixels relative to [view]; null moves the
+     * footer state to Error.
+     * @param frame background and margin to put around the captured region; null shares the region
+     * exactly as the view draws it, including transparent pixels.
+     */
     fun captureAndShareScreen(
         view: View,
         context: Context,
         capturingViewBounds: Rect?,
         scope: CoroutineScope,
+        frame: ScreenshotFrame? = null,
     ) {
         scope.launch {
             // Emitted before any work, so every later branch ends by replacing this loading state.
@@ -69,7 +101,8 @@
             }
 
             // Pixel size comes from rounding the bounds, so a 320.4 by 199.6 rect gives a 320 by
-            // 200 bitmap; createBitmap throws if either side rounds to zero.
+            // 200 bitmap; createBitmap throws if either side rounds to zero. The padding of a frame
+            // is not part of this size, it is added around the finished capture.
             val capturedScreenBitmap =
                 Bitmap.createBitmap(rect.width.roundToInt(), rect.height.roundToInt(), Bitmap.Config.ARGB_8888)
 
@@ -84,10 +117,51 @@
             view.draw(canvas)
             canvas.restore()
 
+            // Without a frame the capture is saved exactly as it was drawn.
+            val screenshotBitmap =
+                if (frame == null) {
+                    capturedScreenBitmap
+                } else {
+                    applyFrame(context, capturedScreenBitmap, frame)
+                }
+
             // saveScreenshot returns the file whether or not the write succeeded, so sharing runs
             // in both cases.
-            val screenshotFile = saveScreenshot(context, capturedScreenBitmap)
+            val screenshotFile = saveScreenshot(context, screenshotBitmap)
             shareScreenshot(context, screenshotFile)
+        }
+    }
+
+    /**
+     * Returns a new bitmap with [capture] centred on the background of [frame]. [capture] is
+     * recycled and must not be used afterwards.
+     */
+    private suspend fun applyFrame(
+        context: Context,
+        capture: Bitmap,
+        frame: ScreenshotFrame,
+    ): Bitmap {
+        // Only bitmaps are involved here, not the view, so this can leave the caller's thread.
+        return withContext(Dispatchers.Default) {
+            val density = context.resources.displayMetrics.density
+            val paddingPx = (frame.paddingDp * density).roundToInt()
+
+            val framedBitmap =
+                Bitmap.createBitmap(
+                    capture.width + 2 * paddingPx,
+                    capture.height + 2 * paddingPx,
+                    Bitmap.Config.ARGB_8888,
+                )
+
+            // The background goes first, so transparent pixels of the capture blend with it.
+            val canvas = Canvas(framedBitmap)
+            canvas.drawColor(frame.backgroundColor)
+            canvas.drawBitmap(capture, paddingPx.toFloat(), paddingPx.toFloat(), null)
+
+            // The pixels are copied, so the memory of the capture can be released before the save.
+            capture.recycle()
+
+            framedBitmap
         }
     }
 
